Every test in the activity suite starts from a fresh screen and flips, copies or shares exactly once. Nothing checks what a user does next: flipping a second time, flipping the result back, flipping again after Clear, or copying and sharing after the text has changed. A result that kept or appended the old text would pass every test. The menu checks also rely on each selection starting exactly one screen, but nothing confirms that. The suite should cover repeated use of the screen and menu without weakening any existing check.

Each test gets a brand-new activity from `Robolectric.buildActivity(MainActivity.class).setup()`, because the controller and activity are instance fields. That isolates the tests, but it also means every scenario is a single action. `flipShowsTheFlippedText` flips once. `clearEmptiesInputAndHidesResult` flips and clears once. `copyPutsOutputOnClipboard` and `shareStartsChooserWithOutput` each flip "ab" once and act on "qɐ". No test shows that a later action sees the latest state rather than the first one.

That gap matters for this screen. The flip runs on a background thread and the result comes back through the main looper. The copy and share buttons read whatever the output shows at that moment. The result layout is hidden by Clear and must become visible again. Any of these could go wrong only on the second pass. Examples are a result appended to the previous text, a visibility flag that stays INVISIBLE after Clear, or a copy or share that holds on to an earlier string. The current tests would stay green in all of those cases.

Take "Hello, World!" followed by "ab". Today the suite only knows that a fresh activity shows "¡pƖɹoM 'oƖƖǝH" for the first input and "qɐ" for the second. After the second flip on the same activity, the output should be exactly "qɐ" with the layout still VISIBLE. A following flip of "(ab) 69" should show "69 (qɐ)", since a longer result must also fully replace a shorter one. I want one test that makes these three flips in a row.

The pure function gets sharper checks too. `flipTextReversesFlipsAndSwapsBrackets` already shows that "qɐ" maps back to "ab". It does not show a round trip through brackets and digits. Reversing "69 (qɐ)" gives ")ɐq( 96". Each character then turns over: ")" to "(", "ɐ" to "a", "q" to "b", "(" to ")", and 9 and 6 swap. The result is "(ab) 69", which is the input of the first assertion. I also add the sentence from the screen test as a direct `flipText` call, and a single "8", which maps to itself.

The screen test and the function test currently check the same mapping in two separate places. I add one assertion to `flipShowsTheFlippedText` that the output equals `MainActivity.flipText(activity, "Hello, World!")`. That ties the screen to the function, and the later multi-flip tests can reasonably expect UI results such as "69 (qɐ)".

The round trip through the UI gets its own test. It flips "ab", reads back "qɐ", feeds that text into the input, flips again and expects "ab". This is what a user does to undo a flip, and it runs two background flips in one activity.

For Clear, the new test flips "abc", clears, and confirms the layout is INVISIBLE. It then flips "ab" and expects VISIBLE with "qɐ". I also click Clear twice in a row and check that the input stays empty and the result stays hidden. I leave out any claim about what the input field holds after a flip, because that depends on how the activity handles submission.

For copy, the new test flips "ab" and copies, then flips "(ab) 69" and copies again. The clip must keep the "Flip Text" label and carry "69 (qɐ)", and the latest toast must still read "Copied!". For share, the test taps share after each of the same two flips and takes one started intent each time. The first chooser's EXTRA_INTENT must carry "qɐ" and the second must carry "69 (qɐ)". Afterwards no further started activity may be queued. That check catches a share button that fires twice.

The `select` helper's comment says each call sees only the intent that its selection started. `getNextStartedActivity` takes one intent off the queue, but nothing checks that the queue is empty afterwards. If a menu item started two intents, the extra one would leak into the next `select` call. That might fail confusingly or, worse, by luck match the next expectation. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after taking the intent, so each selection must start exactly one. The existing menu test already shows the queue is empty after setup, since its first selection gets the About screen, so this only tightens the check. It needs a static import of `assertNull`, and the helper's comment changes to say what is now enforced.

The menu also gets a repeated-use test. It flips "ab" first and checks the toolbar still has six items. It then chooses About and Theme twice each, expecting the same target classes every time. Finally it shares the app from the menu and expects the text to start with "Install this app" and not contain "qɐ". That separates sharing the app from sharing the flipped output, which use different paths that could easily get mixed up.

I considered making the `flip` helper fail loudly when the placeholder outlives its wait, instead of returning quietly. I am leaving it alone. `flipWithEmptyInputDoesNothing` goes through the same helper, and I cannot be sure the empty-input path never leaves the placeholder in place while the layout stays hidden. A new failure there would change a test that passes today. The helper's quiet timeout still produces a failing assertion right after it, which is enough.

One edge case comes with the second flips. The helper waits only while the output reads "Please wait...", and it relies on the click setting that placeholder synchronously. On a second flip the previous result is still on screen. If the placeholder were not set synchronously, the loop would exit at once and the test would read stale text. The new tests would then fail loudly rather than pass by accident, which is the right direction. The existing first-flip tests already depend on the same behaviour.

I rejected a parameterised runner for the mapping table. It would bring in a new runner and split the activity setup across test cases for little gain, since `flipText` is cheap to call inline. The header comment gets one added phrase saying that repeated use of the same screen is covered, so it describes the suite accurately. No existing assertion is removed or loosened, and every new expectation follows from mappings the current tests already establish.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity, each on a freshly built and set-up activity. They cover
- * flipping text on a background thread, clear, copy and share, the intents started by the toolbar
+ * flipping text on a background thread, clear, copy and share, repeated use of the same screen
+ * (each flip, copy and share must use the latest result), the intents started by the toolbar
  * menu, how the native ad is bound and how its listener picks ads, and that destroying the
  * activity empties the banner.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,34 @@
         // ,olleH"; then "!" becomes "¡", "d" becomes "p", "l" becomes "Ɩ", "r" becomes "ɹ", "W"
         // becomes "M", "," becomes "'" and "e" becomes "ǝ".
         assertEquals("¡pƖɹoM 'oƖƖǝH", activity.outputText.getText().toString());
+        // The screen shows exactly what flipText returns for the same input.
+        assertEquals(MainActivity.flipText(activity, "Hello, World!"), activity.outputText.getText().toString());
+    }
+
+    @Test
+    public void secondFlipReplacesTheFirstResult() throws InterruptedException {
+        flip("Hello, World!");
+        assertEquals("¡pƖɹoM 'oƖƖǝH", activity.outputText.getText().toString());
+        flip("ab");
+        // The result area stays VISIBLE and shows only the new text; nothing of the first result
+        // is kept or appended.
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals("qɐ", activity.outputText.getText().toString());
+        // And the other way round: a longer result replaces a shorter one completely.
+        flip("(ab) 69");
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals("69 (qɐ)", activity.outputText.getText().toString());
+    }
+
+    @Test
+    public void flippingTheResultGivesBackTheInput() throws InterruptedException {
+        flip("ab");
+        String flipped = activity.outputText.getText().toString();
+        assertEquals("qɐ", flipped);
+        // Feeding the result back into the input and flipping again restores the original text.
+        flip(flipped);
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals("ab", activity.outputText.getText().toString());
     }
 
     @Test
@@ -86,6 +116,13 @@
         assertEquals("8 0", MainActivity.flipText(activity, "0 8"));
         // Brackets of mixed kinds are each turned round separately: "}[" becomes "{]".
         assertEquals("{]", MainActivity.flipText(activity, "[}"));
+        // The sentence from the screen test gives the same text when flipText is called directly.
+        assertEquals("¡pƖɹoM 'oƖƖǝH", MainActivity.flipText(activity, "Hello, World!"));
+        // Brackets, digits and the letters above survive a round trip: ")ɐq( 96" is the reversed
+        // "69 (qɐ)", and turning each character over gives "(ab) 69" back.
+        assertEquals("(ab) 69", MainActivity.flipText(activity, "69 (qɐ)"));
+        // A single character that maps to itself is returned unchanged.
+        assertEquals("8", MainActivity.flipText(activity, "8"));
     }
 
     @Test
@@ -98,6 +135,22 @@
     }
 
     @Test
+    public void clearThenFlipShowsTheNewResult() throws InterruptedException {
+        flip("abc");
+        activity.clearButton.performClick();
+        assertEquals(View.INVISIBLE, activity.resultLayout.getVisibility());
+        // A flip after Clear makes the result VISIBLE again with only the new text.
+        flip("ab");
+        assertEquals(View.VISIBLE, activity.resultLayout.getVisibility());
+        assertEquals("qɐ", activity.outputText.getText().toString());
+        // Clearing twice in a row leaves the input empty and the result hidden.
+        activity.clearButton.performClick();
+        activity.clearButton.performClick();
+        assertEquals("", activity.inputText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.resultLayout.getVisibility());
+    }
+
+    @Test
     public void copyPutsOutputOnClipboard() throws InterruptedException {
         flip("ab");
         activity.copyButton.performClick();
@@ -105,6 +158,19 @@
         // The clip carries the label "Flip Text" and the flipped text as its first item.
         assertEquals("Flip Text", clipboard.getPrimaryClip().getDescription().getLabel());
         assertEquals("qɐ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterSecondFlipPutsLatestOutputOnClipboard() throws InterruptedException {
+        flip("ab");
+        activity.copyButton.performClick();
+        flip("(ab) 69");
+        activity.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The second copy replaces the first clip rather than keeping the older text.
+        assertEquals("Flip Text", clipboard.getPrimaryClip().getDescription().getLabel());
+        assertEquals("69 (qɐ)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,6 +188,25 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("qɐ", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterSecondFlipSharesLatestOutput() throws InterruptedException {
+        flip("ab");
+        activity.shareButton.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        flip("(ab) 69");
+        activity.shareButton.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        // Each tap starts its own chooser, and each carries the text shown at the time of the tap.
+        Intent firstSend = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("qɐ", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent secondSend = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, secondSend.getAction());
+        assertEquals("69 (qɐ)", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        // No further activity was started beyond the two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,12 +228,33 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Install this app"));
     }
 
+    @Test
+    public void menuStillWorksAfterFlippingAndWhenChosenAgain() throws InterruptedException {
+        flip("ab");
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        // Flipping neither adds nor removes items.
+        assertEquals(6, menu.size());
+        // Choosing the same item twice starts its screen each time.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(AboutActivity.class.getName(), select(menu, R.id.aboutApp).getComponent().getClassName());
+            assertEquals(SelectThemeActivity.class.getName(), select(menu, R.id.acti_theme).getComponent().getClassName());
+        }
+        // Sharing the app from the menu still shares the install message, not the flipped text.
+        Intent share = select(menu, R.id.shareApp);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Install this app"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("qɐ"));
+    }
+
     private Intent select(Menu menu, int id) {
         // onOptionsItemSelected must report the item as handled. getNextStartedActivity then takes
-        // the started intent off Robolectric's queue, so each call sees only the intent that this
-        // selection started.
+        // the started intent off Robolectric's queue, and the queue must then be empty, so each
+        // selection starts exactly one intent and each call sees only the intent it started.
         assertTrue(activity.onOptionsItemSelected(menu.findItem(id)));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
